When a user refuses some of the required permissions, the dialog only says that required permissions were not granted and asks whether to exit. It never says which ones are missing, so someone who allowed most of them cannot tell what still blocks the app. The dialog should name each refused permission in words the user recognises, and keep its two choices as they are.

The dialog message is a fixed sentence: "You did not grant required permissions. Do you want to exit?". The user then picks between Exit and Request Permission, and setCancelable(false) means they have to pick one. For a user who refused a single permission out of several, that sentence gives nothing to act on. The information is already at hand, because the platform delivers the permission names and their grant results as parallel arrays to onRequestPermissionsResult. The text simply ignores them.

I want to build the message from those two arrays in a small private method and hand the result to setMessage. The raw names, such as android.permission.RECORD_AUDIO, would be the cheapest thing to print, but they are developer vocabulary. PackageManager can look up each permission and load its label, which is the wording the device itself supplies, normally in the user's language. A hand-written table of names would have to be kept in step with whatever the request asks for, so I prefer the lookup.

Take CAMERA and RECORD_AUDIO with results 0 and -1. Today the dialog shows the fixed sentence. Afterwards it reads "You did not grant these required permissions:", then a line starting with "- " and the label for audio recording, then a blank line and "Do you want to exit?". CAMERA is left out because its result equals PERMISSION_GRANTED. With -1 for both, both labels appear, in the order of the request.

Two edge cases matter. A device may not know a permission that was introduced in a later Android version, and then the lookup throws NameNotFoundException. One unknown name must not cost the user the whole dialog, so I catch it per permission and use the last part of the constant name; an unknown android.permission.POST_NOTIFICATIONS shows as POST_NOTIFICATIONS. The other case is an interrupted request, for which the platform can deliver empty arrays. If that reaches the dialog, there is nothing to list, and a heading with no entries under it would look broken, so the present sentence stays as the text for that case. Whether empty results get this far depends on the check that precedes the dialog, which I would still have to confirm.

The buttons, their listeners and the non-cancelable setting stay as they are, and so does the Android M condition around the dialog. CloseDialogClickListener and StartupRetryClickListener take this activity in their constructors, and the latter also reads openedFrom; a private method touches neither. A test should pin down a mixed result that lists only the refused permission, an unknown name that falls back to its short form, and empty arrays that give the old sentence. Since labels vary by device and language, it should compare against the label loaded from PackageManager, not a literal string.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +58,32 @@
         findViewById(R.id.grant_button).setOnClickListener(new StartupRetryClickListener(this));
     }
 
+    /**
+     * Builds the text of the denial dialog, with one line for each permission that was not granted.
+     * When the results hold no denied permission, the text is the question without a list.
+     */
+    private String createDeniedMessage(String[] permissions, int[] grantResults) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so show the last part of its name.
+                label = permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
+            }
+            denied.append("\n- ").append(label);
+        }
+        if (denied.length() == 0) {
+            return "You did not grant required permissions. Do you want to exit?";
+        }
+        return "You did not grant these required permissions:" + denied + "\n\nDo you want to exit?";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -80,7 +107,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
                             AlertDialog.Builder alertDialog = AppUtils.createDialogBuilder(StartupPermissionsActivity.this);
-                            alertDialog.setMessage("You did not grant required permissions. Do you want to exit?");
+                            alertDialog.setMessage(createDeniedMessage(permissions, grantResults));
                             alertDialog.setPositiveButton("Exit", new CloseDialogClickListener(this));
                             alertDialog.setNegativeButton("Request Permission", new SettingsClickListener(this));
                             alertDialog.setCancelable(false);
